Refreshing the merged table fails with a ClassCastException as soon as the layers' keys are not all of one type, for example Integer keys in one layer and Double or String keys in another. The grid then keeps its old contents.

Such layers should merge. Equal numbers of different standard numeric types should share a row, numbers should sort by value ahead of other keys, and each other kind of key should form its own group. When kinds are mixed, the key column should report a general type so it can still be rendered. Keys of a single type must keep today's order.

The model gathers every layer's lines into a TreeMap of RowKey objects, so the map relies entirely on RowKey.compareTo. That method hands the question straight to key.compareTo(other.key) and falls back to the index only on a tie. This is sound while all keys share a class, but the standard key types refuse to compare with a foreign class: Integer.compareTo given a Double, or Double.compareTo given a String, throws ClassCastException.

Nothing in the model says that layers agree on a key type. The header describes a grid made from the tables of all valid layers, keyed by each table's first column, and those tables are independent. One layer counting in Integer and another computing its key as a Double is an ordinary combination, and a layer with a textual key such as a totals line is not far-fetched either.

Take a first layer with keys Integer 5 and Integer 12, and a second with Double 5.0 and String "total". Under the present compareTo the first layer goes in without trouble. Looking up the RowKey for 5.0 then calls Double.compareTo with an Integer and throws. The cells array is only replaced once all rows are gathered, so the grid stays as it was while the column model has probably already moved on to the new layers.

With the new comparison the same input gives three rows: 5, 12 and "total". Double 5.0 compares equal to Integer 5, so its lookup finds the row opened by the first layer, and that row goes on carrying Integer 5 as its key. "total" is of another kind and sorts after both numbers. Index handling is untouched, so a second 5 in one layer still gets index 1 when the first row's span is taken.

The simplest alternative is to compare key.toString() whenever the classes differ. It does not give a consistent order: Integer 9 comes before Integer 12 by value, yet the String "10" falls before 9 and before 12 as text, and with other values the cycle closes. Integer 9 is below Integer 10, Integer 10 is below the text "5", and the text "5" is below Integer 9. A TreeMap fed with such a comparison can lose rows silently, which is worse than an exception.

Catching the ClassCastException and ordering by class name has a milder form of the same trouble, and it would also separate Integer 5 from Double 5.0, which a reader of the merged grid expects to find on one line. So I decide the kind of each key first, compare kinds when they differ, and compare values only inside one kind. Ordering by kind and then by value within the kind gives the map the consistent order it needs.

The kind of a standard numeric key is Number.class. For anything else it is the highest superclass that is still Comparable. The second rule matters for dates: java.sql.Timestamp and java.util.Date can already be compared through java.util.Date, so they must stay one kind and go on using their own compareTo. Unrelated kinds are ordered by class name, which is arbitrary but stable, with numbers placed first.

Two limits follow from that rule. Keys that share a comparable parent but reject each other, such as constants of two different enum types, still raise the exception from their own compareTo. Classes related only through an interface are treated as separate kinds, even if they would accept each other; I consider that rare enough for a key column, and the result is grouping, not failure.

Numbers of different classes cannot safely be compared through doubleValue. Long 9007199254740993 and Double 9007199254740992.0 would come out equal, although two Longs with those values are distinct, and again the order would stop being consistent. Going through BigDecimal, built from the number's text, keeps them apart. It also makes Float 0.1f and Double 0.1 meet on one row, which matches what the user reads in the cells.

Floating point has values that BigDecimal does not cover. NaN and the infinities have no decimal form, so I rank them around the finite numbers exactly as Double.compareTo does: negative infinity first, then finite values, positive infinity, and NaN last. Negative zero needs care too, because Double.compareTo puts -0.0 below 0.0. If both tied with Integer 0 the order would contradict itself, so on a decimal tie a negative zero sorts below any other zero and gets its own row.

Two numbers of the same class still go directly to their own compareTo, as do two Strings, so a grid with one key type keeps its order and pays only for working out the kinds. The decimal conversion happens only when numeric classes really differ, and at the size of a table meant for viewing I see no need to store it in the key.

RowKey.equals and hashCode have to follow. Today equals uses key.equals, so Integer 5 and Double 5.0 at index 0 would be unequal while compareTo returns zero, and the toString hash would differ between "5" and "5.0". For numbers, equals now asks the same comparison, and the hash comes from the decimal value, so equal numbers hash alike. Other keys keep their present equals and hash. The TreeMap itself only needs compareTo, but a key class that contradicts itself is a trap for the next reader.

Merging alone does not make the grid displayable. JTable chooses a renderer from getColumnClass, and its stock renderers for Double and Date pass the value to a formatter that rejects a String. If the column model reports Double for the key column, "total" would fail at paint time. So column 0 reports Object.class when the last refresh held more than one kind. Since the rows are sorted by kind, comparing the first and last key is enough to know. Integer mixed with Double is still one kind and leaves the reported class alone.

A test should pin down the example above, with three rows in the order 5, 12, "total", and Object.class for the key column. It should also check that Integer and Double layers share rows and keep the column model's class, that repeated equal numbers inside one layer still open a second row, and that NaN, the infinities and -0.0 sort predictably beside Integer keys. A grid with only String keys guards the existing order. Tabler builds the model from itself and its column model, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * JTable display alongside the column model. The column count comes from the column model, so that
  * model should be refreshed first with the same table datas. Each layer's value columns fill a
  * contiguous span that starts at a running offset, which matches the order in which the column
- * model adds columns. Rows are sorted by key, and repeated keys inside one span open extra rows;
- * refresh then fires a structure change.
+ * model adds columns. Rows are sorted by key: numbers come first, by value whatever their class,
+ * and every other kind of key forms its own group after them. Repeated keys inside one span open
+ * extra rows; refresh then fires a structure change.
  */
 package janus.gui.viewer.table;
 
@@ -13,6 +14,8 @@
 import janus.view.table.TablingException;
 import janus.view.table.TablingTablerParameters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,8 @@
 	private Tabler tabler;
 	private List tableDatas;
 	private Object[][] cells;
+	// True when the last refresh merged keys of more than one kind, such as numbers and text.
+	private boolean mixedKeyKinds;
 	private TablerTableColumnModel columnModel;
 
 	public TablerTableModel(Tabler tabler, TablerTableColumnModel columnModel)
@@ -61,7 +66,8 @@
 	{
 		// Includes the key column, so each TableRow holds columnsNumber - 1 value cells.
 		int columnsNumber = columnModel.getColumnCount();
-		// Sorted by RowKey, so the rows come out ordered by key and then by occurrence index.
+		// Sorted by RowKey, so the rows come out ordered by key and then by occurrence index. The
+		// layers may use different key classes; RowKey puts them all into one consistent order.
 		TreeMap rows = new TreeMap();
 		// First value-cell index of the current layer's span.
 		int columnOffset = 0;
@@ -138,10 +144,19 @@
 			} 
 			l++;
 		}
+		// The rows are grouped by kind of key, so comparing both ends is enough.
+		mixedKeyKinds = cells.length > 0
+			&& RowKey.getKind(cells[0][0]) != RowKey.getKind(cells[cells.length - 1][0]);
 	}
 	//	TableModel interface
 	public Class getColumnClass(int c)
 	{
+		// Column 0 holds the keys. No specific class describes keys of several kinds, and a
+		// renderer chosen for one kind may reject the others.
+		if (c == 0 && mixedKeyKinds)
+		{
+			return Object.class;
+		}
 		return columnModel.getColumnClass(c);
 	}
 	public int getColumnCount()
@@ -180,13 +195,30 @@
 		 */
 		public boolean equals(Object o)
 		{
-			return key.equals(((RowKey)o).key) && (index == ((RowKey)o).index);
+			RowKey other = (RowKey) o;
+			if (index != other.index)
+			{
+				return false;
+			}
+			// Numbers are equal by value, in agreement with compareTo.
+			if (getKind(key) == Number.class && getKind(other.key) == Number.class)
+			{
+				return compareKeys(key, other.key) == 0;
+			}
+			return key.equals(other.key);
 		}
 		/**
 		 * @see java.lang.Object#hashCode()
 		 */
 		public int hashCode()
 		{
+			// Equal numbers may have different texts ("5" and "5.0"), so they hash by value.
+			if (getKind(key) == Number.class)
+			{
+				Number number = (Number) key;
+				double value = getRank(number) == 0 ? toDecimal(number).doubleValue() : number.doubleValue();
+				return Double.toString(value).hashCode() + index;
+			}
 			// Derived from toString, so an equal key and index give equal hashes as long as the
 			// key's toString agrees with its equals.
 			return toString().hashCode();
@@ -201,11 +233,87 @@
 		public int compareTo(Object o)
 		{
 			RowKey other = (RowKey) o;
-			if (key.compareTo(other.key) != 0) return key.compareTo(other.key);
+			int order = compareKeys(key, other.key);
+			if (order != 0) return order;
 			// Ties on key fall back to index order; indices start at 0 and grow by one, so the
 			// subtraction stays small.
 			return index - other.index;
 		}
+		/**
+		 * Orders keys by kind first and by value inside one kind, so that the order stays
+		 * consistent when the keys have different classes.
+		 */
+		private static int compareKeys(Comparable a, Comparable b)
+		{
+			Class kindA = getKind(a);
+			Class kindB = getKind(b);
+			if (kindA != kindB)
+			{
+				if (kindA == Number.class) return -1;
+				if (kindB == Number.class) return 1;
+				return kindA.getName().compareTo(kindB.getName());
+			}
+			if (kindA == Number.class && a.getClass() != b.getClass())
+			{
+				return compareNumbers((Number) a, (Number) b);
+			}
+			return a.compareTo(b);
+		}
+		/**
+		 * Returns Number for the standard numeric classes, and otherwise the highest superclass
+		 * that is still Comparable (java.util.Date for a java.sql.Timestamp, for example).
+		 */
+		private static Class getKind(Object key)
+		{
+			if (key instanceof Integer || key instanceof Long || key instanceof Short
+				|| key instanceof Byte || key instanceof Double || key instanceof Float
+				|| key instanceof BigInteger || key instanceof BigDecimal)
+			{
+				return Number.class;
+			}
+			Class kind = key.getClass();
+			while (kind.getSuperclass() != null && Comparable.class.isAssignableFrom(kind.getSuperclass()))
+			{
+				kind = kind.getSuperclass();
+			}
+			return kind;
+		}
+		/**
+		 * Compares numbers of different classes in the order Double.compareTo gives to doubles.
+		 */
+		private static int compareNumbers(Number a, Number b)
+		{
+			int rankA = getRank(a);
+			int rankB = getRank(b);
+			if (rankA != 0 || rankB != 0) return rankA - rankB;
+			int order = toDecimal(a).compareTo(toDecimal(b));
+			if (order != 0) return order;
+			// Double and Float sort -0.0 below 0.0, so it has to be below every other zero too.
+			return (isNegativeZero(b) ? 1 : 0) - (isNegativeZero(a) ? 1 : 0);
+		}
+		/**
+		 * Returns 0 for a finite number; the values without a decimal form rank around it.
+		 */
+		private static int getRank(Number number)
+		{
+			if (!(number instanceof Double || number instanceof Float)) return 0;
+			double value = number.doubleValue();
+			if (Double.isNaN(value)) return 2;
+			if (Double.isInfinite(value)) return value > 0 ? 1 : -1;
+			return 0;
+		}
+		private static boolean isNegativeZero(Number number)
+		{
+			if (!(number instanceof Double || number instanceof Float)) return false;
+			double value = number.doubleValue();
+			return value == 0 && 1 / value < 0;
+		}
+		private static BigDecimal toDecimal(Number number)
+		{
+			if (number instanceof BigDecimal) return (BigDecimal) number;
+			// Goes through the text, since a double cannot hold every long exactly.
+			return new BigDecimal(number.toString());
+		}
 		public Comparable getKey()
 		{
 			return key;
